Tags typed on the "my tags" screen are never saved. The screen draws a new tag when one is added, but the list it uploads on leaving stays empty. The server receives nothing, and the tag is gone the next time the screen opens.

A server reply of false also closes the screen as if the save had worked. The back key closes the screen before the save even finishes.

What I want:
- Tags added during the visit are sent when the user leaves. Tags deleted again before leaving are not sent.
- Nothing is uploaded when nothing was added.
- Pressing back twice never starts a second upload.
- The screen stays open until the server answers.
- On failure the user sees the existing "保存失败" toast and can then retry or leave without saving.

The screen keeps a list called tagsDatas, and saveLabel hands it to HttpUtils.addUserTag on a worker thread. When the reply carries a true "result", each name in it is merged into the local "Tags" store through addLabel(String, Activity). The list starts empty.

New tags reach the activity through the handler's case 1. Those messages probably come from LineLayout's add dialog, since the class comment says the codes other than 100 and 101 are not sent from here. Case 1 only calls addLabel(String.valueOf(msg.obj)) to draw the label and shows "添加成功". It never records the name anywhere that saveLabel reads.

So the upload always carries an empty list, the local merge loop runs zero times, and a typed tag survives only as a view. Take a stored list of [a] where the user types "b" and presses the back button. Today "b" is drawn and an empty list is posted. Even on a reply of {"result":{"result":true}} the store stays [a], the screen finishes, and "b" is missing on the next visit. That gap is the core of the work.

The fix is to treat tagsDatas as the list of pending additions for this visit:
- When case 1 fires, I record the name in tagsDatas.
- I skip names that are empty, already pending, or already in the local store. A name already stored has been synced before, and sending it again serves no purpose.
- The stored check parses the "Tags" JSON the same way addLabel() and addLabel(String, Activity) already do, with Gson and the same TypeToken, so the stored format is untouched.

Deletion needs a matching step. Case 2 removes the view in msg.obj. If that view is a label for a tag that is still pending, leaving would still upload a tag the user just threw away. The label view is probably a TextView, so when msg.obj is one I drop every pending entry with its text. When it is some other view I only remove the view, exactly as today.

I am not removing deleted names from the local store or the server. Only an "add" call exists on HttpUtils here, so deleting saved tags would be a separate feature. The null check in case 2 stays: a null obj still skips the removal and still shows "删除成功".

The second problem is how the result is read. The current comment on case 100 says it is sent after any save attempt that raised no exception, whether the server answered true or false. A refusal therefore closes the screen just like a success, and the pending tags are lost without a word. With the pending list now meaningful, a false reply has to count as a failure. I change the message code to status ? 100 : 101. Code 100 now means the server accepted the tags and they were merged locally. I rewrite that comment to say so.

The third problem is the back key. onKeyDown calls saveLabel and then returns super.onKeyDown. The default back handling therefore closes the activity while the upload is still in flight. The later 100 calls finishAcMove on a screen that is already going away, and a 101 toast shows up over whatever screen comes next.

The back button path already waits for code 100 before closing. I make the back key behave the same way: after starting the save it returns true, so the activity stays until the handler decides. This is a visible change for users, and the task names it.

Once leaving waits for the result, saveLabel can be triggered more than once while a thread runs. I add a saving flag:
- saveLabel returns at once while the flag is set.
- Cases 100 and 101 clear it.
- Both the flag and the handler cases are touched only on the UI thread. The handler is built without a Looper and the activity creates it, so no locking is needed.

I also want the worker to post a snapshot, new ArrayList<Tag>(tagsDatas), held in a final local. Then a tag added or deleted on the UI thread mid-upload cannot change the list while the thread iterates it for the local merge.

When tagsDatas is empty, saveLabel now calls finishAcMove directly and starts no thread. Today an empty list is posted on every exit, which asks the server for nothing. Skipping that call changes no stored data and no request format; it only removes a pointless round trip, so leaving an untouched screen becomes immediate.

On 101 the existing "保存失败" toast stays, followed by a dialog. The class already has an unused AlertDialog field, alert, which fits here. The dialog offers two buttons:
- "重试" calls saveLabel again.
- "放弃" clears the pending list and calls finishAcMove, so the user is never trapped on the screen.

The dialog is not shown twice if it is already up, and not shown once the activity is finishing. This needs android.content.DialogInterface for the button listeners, which is the only new import.

On success, case 100 clears tagsDatas before finishAcMove. The names are already in the store by then, so a later visit starts clean.

I considered writing pending names to the store as soon as they are typed and uploading the whole store on exit. That would break the rule that the store only ever holds names the server accepted, so I keep the store untouched until a true reply. The duplicate-skipping in addLabel(String, Activity) stays as it is and still guards repeated successful saves.

Three examples under the new lines:
- Stored [a], user types "b", then presses back. tagsDatas becomes [b], the thread posts [b], and on a true reply the store becomes [a, b] and the screen closes.
- Same start, but the server answers {"result":{"result":false}}. Today the screen closes and "b" is lost. Now 101 arrives, the toast shows, the screen stays, "b" is still pending, and "重试" sends [b] again.
- If the user types "b" and long-presses it away before leaving, tagsDatas is empty again, no request is made, and the screen closes at once.

A test should pin down several things:
- After a simulated case 1 message with "b", a save posts exactly [b].
- A case 1 for a name already stored adds nothing pending.
- A false reply keeps the activity open with the failure dialog showing.
- Back with nothing pending finishes without a network call.
- A second back press during an upload starts no second thread.

The existing test that starts the activity with an empty Intent is unaffected, since onCreate and the initial drawing do not change.

I also update the class header comment, which describes tagsDatas and the exit path, and the onKeyDown Javadoc, which currently says super's result is still returned.

@@ -1,14 +1,18 @@
 /*
  * Edits the user's tag list, which is kept as JSON under key "Tags" in the "Tag" store of
  * SpManager. At start the stored names are drawn one by one into the LineLayout ll_tags, which is
- * given handler. Leaving by the back button or the back key calls saveLabel. A worker thread there
- * posts tagsDatas to the server and merges the names into the stored list when the reply is true.
- * It then messages handler either to finish the screen or to show a failure toast.
+ * given handler. Tags added while the screen is open are kept in tagsDatas until they are saved;
+ * deleting such a tag again drops it from that list. Leaving by the back button or the back key
+ * calls saveLabel, and the screen stays open until the result is known. With nothing pending the
+ * screen simply finishes. Otherwise a worker thread posts a copy of tagsDatas to the server and
+ * merges the names into the stored list when the reply is true. It then messages handler either
+ * to finish the screen or to show a failure toast and a dialog offering retry or discard.
  */
 package com.eldemex.app.activity.user;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,11 @@
 	 */
 	private ArrayList<Tag> tagsDatas = new ArrayList<Tag>();
 	/**
+	 * Set while a save thread is running, so that a second back press starts no second upload.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean saving = false;
+	/**
 	 * Built with no Looper argument, so it runs on the thread that creates the activity, and
 	 * worker threads only send it messages. Codes 100 and 101 come from saveLabel; the others are
 	 * not sent within this class.
@@ -69,12 +78,19 @@
 			switch (msg.what) {
 			case 1:
 				addLabel(String.valueOf(msg.obj));
+				addPendingTag(String.valueOf(msg.obj));
 				Toast.makeText(mActivity, "添加成功", Toast.LENGTH_SHORT).show();
 				break;
-			// A null obj skips the removal but still shows the toast.
+			// A null obj skips the removal but still shows the toast. A removed label that is
+			// still pending is dropped from tagsDatas so it is not uploaded.
 			case 2:
-				if (msg.obj != null)
+				if (msg.obj != null) {
+					if (msg.obj instanceof TextView) {
+						removePendingTag(((TextView) msg.obj).getText()
+								.toString());
+					}
 					ll_tags.removeView((View) msg.obj);
+				}
 				Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
@@ -82,13 +98,17 @@
 						NetWorkingWrongActivity.class);
 				startActivityForResult(intent_net, 1000);
 				break;
-			// Sent after any save attempt that raised no exception, whether the server answered
-			// true or false.
+			// Sent only when the server answered true and the pending tags were stored locally.
 			case 100:
+				saving = false;
+				tagsDatas.clear();
 				finishAcMove();
 				break;
+			// Sent when the server answered false or the save raised an exception.
 			case 101:
+				saving = false;
 				Toast.makeText(MyTagsAc.this, "保存失败", Toast.LENGTH_SHORT).show();
+				showSaveFailedDialog();
 				break;
 			}
 		};
@@ -156,6 +176,86 @@
 		ll_tags.addIamge(this, handler);
 	}
 
+	/**
+	 * Records a tag added on this screen so that the next save sends it. Empty names, names that
+	 * are already pending and names already in the local store are skipped.
+	 */
+	private void addPendingTag(String name) {
+		if (Tools.isEmpty(name) || isPendingTag(name) || isStoredTag(name)) {
+			return;
+		}
+		Tag tag = new Tag();
+		tag.setTagName(name);
+		tagsDatas.add(tag);
+	}
+
+	private boolean isPendingTag(String name) {
+		for (Tag tag : tagsDatas) {
+			if (name.equals(tag.getTagName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every pending tag with the given name. Tags that were saved earlier are not touched.
+	 */
+	private void removePendingTag(String name) {
+		for (int i = tagsDatas.size() - 1; i >= 0; i--) {
+			if (name.equals(tagsDatas.get(i).getTagName())) {
+				tagsDatas.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Whether a tag with the given name is already in the JSON list stored under "Tags".
+	 */
+	private boolean isStoredTag(String name) {
+		SpManager sp = new SpManager(this);
+		String tags = sp.getStringSp("Tags", "Tag");
+		if (Tools.isEmpty(tags)) {
+			return false;
+		}
+		Gson gson = new Gson();
+		ArrayList<Tag> tagList = gson.fromJson(tags,
+				new TypeToken<List<Tag>>() {
+				}.getType());
+		if (tagList == null) {
+			return false;
+		}
+		for (Tag tag : tagList) {
+			if (name.equals(tag.getTagName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offers to retry the save or to leave without saving the pending tags.
+	 */
+	private void showSaveFailedDialog() {
+		if (isFinishing() || (alert != null && alert.isShowing())) {
+			return;
+		}
+		alert = new AlertDialog.Builder(this)
+				.setMessage("保存失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveLabel();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						tagsDatas.clear();
+						finishAcMove();
+					}
+				}).create();
+		alert.show();
+	}
+
 	@Override
 	public void onSucessCallBack() {
 
@@ -182,11 +282,21 @@
 	 * 保存标签
 	 */
 	private void saveLabel() {
+		if (saving) {
+			return;
+		}
+		if (tagsDatas.isEmpty()) {
+			finishAcMove();
+			return;
+		}
+		saving = true;
+		// A copy, so that tags added or deleted during the upload do not change what is sent
+		// and merged.
+		final ArrayList<Tag> tags = new ArrayList<Tag>(tagsDatas);
 
 		new Thread() {
 			public void run() {
 				try {
-					ArrayList<Tag> tags = tagsDatas;
 					String code = HttpUtils.addUserTag(tags);
 					Log.i(TAG, code);
 					JsonParser parser = new JsonParser();
@@ -207,7 +317,7 @@
 					}
 
 					Message msg = new Message();
-					msg.what = 100;
+					msg.what = status ? 100 : 101;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					Message msg = new Message();
@@ -256,12 +366,14 @@
 	}
 
 	/**
-	 * Tests the event's own key code and starts the save. It then still returns super's result, so
-	 * the default back handling runs after the save thread has started.
+	 * Tests the event's own key code and starts the save. The back key is consumed, so the screen
+	 * stays open until saveLabel's result finishes it or offers a retry; other keys still get
+	 * super's result.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
 			saveLabel();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
